When no callback is registered for Go, Send or Search, the runner's default action does nothing at all, so the soft keyboard stays open after the user submits. Only Done hides it. Many forms treat Go, Send and Search as "finish typing" actions, and the keyboard should close for them just as it does for Done. Today the only way to get that is to write the same hide callback for each action. Please add an opt-in way to make these submit-style actions hide the keyboard by default. It must be settable at construction and afterwards. Existing behaviour must stay the default.

The runner does its work in two steps. performImeAction maps the action code to one of the callbacks in the ImeActionHandlers. If that callback exists, the runner invokes it with itself as scope. If the callback is null, it falls back to applyDefaultImeAction. The fallback covers only three of the actions. Next and Previous move focus through the FocusMover, and Done hides the keyboard through the constructor's KeyboardHider when one was given. Every other code ends in a final else-if whose condition is not Go, not Send, not Search, but Default. Its body is empty, so it is just a roundabout no-op. Go, Send and Search never reach any branch with a body.

So a screen that relies on the default behaviour and uses Send or Search as its submit action leaves the keyboard showing after submission. The only workaround is to register an onSend or onSearch callback whose sole job is to hide the keyboard. That cannot reach the runner's private handler, so the screen has to duplicate whatever hiding mechanism it has. The gap belongs to this class: it owns the KeyboardHider and it owns the default action.

I don't want to change the default outright. Some callers probably depend on Go, Send and Search keeping the keyboard open, for example a chat field that sends and keeps typing. So the new behaviour is opt-in. I'm adding a private boolean, hideKeyboardOnSubmit, which is false unless set. The existing single-argument constructor keeps its signature and delegates with false. A second constructor takes the flag directly. The field also gets a plain getter and setter, so a screen can flip it after construction, in the same spirit as setFragment and setRegister.

I also considered a per-action set of codes that hide the keyboard. That is more general, but it would duplicate the action dispatch already spread through the file. It would also make Done configurable, which nobody is asking for. The three submit-style actions share one meaning, "the user is finished", so a single switch is enough.

Inside applyDefaultImeAction, the Done branch keeps its semantics but now calls a small private hideKeyboard helper. The null check on handler moves into that helper, because Done and the new branch both need it. The old empty trailing branch is replaced by a branch that matches Go, Send or Search and hides the keyboard only when the flag is on. Default and None still match nothing with a body, so they stay no-ops, just as the empty branch made them before. A code outside the known ones passed directly to applyDefaultImeAction also stays a no-op. The exception for unknown codes lives in performImeAction and is unchanged.

The callback precedence does not change. Only a missing callback reaches the default action. So if onSend is set, the flag has no effect on Send; the callback decides everything, exactly as it does for Done today. I'm documenting this in the performImeAction example comment so nobody expects the flag to fire after a custom handler. The header comment also gets a sentence about the new option. The applyDefaultImeAction doc now lists which actions do what.

Here is a concrete case. Take Send with onSend null and a non-null hider. Today function1 is null and unit stays null, so applyDefaultImeAction(Send) runs. No branch with a body matches, and hider.hide() is never called. With the new code and the flag left false, the result is identical. With setHideKeyboardOnSubmit(true), the Go/Send/Search branch matches and hideKeyboard calls hider.hide() once.

A second case is Done with a null hider, which is legal because the constructor stores whatever it is given. Before, the Done branch read handler, saw null and did nothing. After, hideKeyboard reads the same field, sees null and returns. It likewise does nothing, whether or not the flag is set. The same holds for Search with the flag on and a null hider: no exception, no effect.

The flag is a plain field, not volatile. That matches how pendingFragment and pendingRegister are handled: they are public mutable fields set from the same UI thread that dispatches actions. It has no bearing on Next and Previous. Those still dereference getRegister() without a check, and that remains the caller's responsibility as the header comment says.

Nothing else in the class needs to change. The getters for fragment and register are untouched, and so is the exception text "invalid ImeAction". Callers using the one-argument constructor compile and behave the same. The new public surface is one extra constructor plus getHideKeyboardOnSubmit and setHideKeyboardOnSubmit. Those names follow the existing get/set convention in this class.

Tests should pin down the following. With the default construction, Go, Send and Search with null callbacks never call hide(), and Done calls it exactly once. With the flag enabled, whether through the constructor or the setter, each of Go, Send and Search calls hide() exactly once when its callback is null. With the flag enabled and a callback set, the callback runs and hide() is not called. Default and None call neither hide() nor moveFocus regardless of the flag. A null hider with the flag on must not throw for any of the four hiding actions.

@@ -4,7 +4,8 @@
  * callback applies, it falls back to applyDefaultImeAction. That fallback moves focus through the
  * FocusMover given to setRegister for Next and Previous, and hides the keyboard through the
  * constructor's KeyboardHider for Done. Both setters must be called before an action reaches them,
- * because the getters return whatever is stored.
+ * because the getters return whatever is stored. Go, Send and Search have no default effect unless
+ * hideKeyboardOnSubmit is enabled, in which case they hide the keyboard the same way Done does.
  */
 package unnamed;
 
@@ -17,8 +18,19 @@
 
     private final KeyboardHider handler;
 
+    /**
+     * When true, the default action for Go, Send and Search also hides the keyboard, as Done
+     * always does. Off unless enabled through the constructor or setHideKeyboardOnSubmit.
+     */
+    private boolean hideKeyboardOnSubmit;
+
     public ImeActionRunner(KeyboardHider iTextView) {
+        this(iTextView, false);
+    }
+
+    public ImeActionRunner(KeyboardHider iTextView, boolean hideKeyboardOnSubmit) {
         this.handler = iTextView;
+        this.hideKeyboardOnSubmit = hideKeyboardOnSubmit;
     }
 
     /**
@@ -41,6 +53,14 @@
         this.pendingRegister = registerRef;
     }
 
+    public final boolean getHideKeyboardOnSubmit() {
+        return this.hideKeyboardOnSubmit;
+    }
+
+    public final void setHideKeyboardOnSubmit(boolean hideKeyboardOnSubmit) {
+        this.hideKeyboardOnSubmit = hideKeyboardOnSubmit;
+    }
+
     public final FocusMover getRegister() {
         FocusMover registerRef = this.pendingRegister;
         if (registerRef != null)
@@ -52,7 +72,8 @@
     /**
      * Example: for Next with onNext set, the callback runs, unit becomes non-null and focus is
      * left alone. With onNext null, unit stays null and applyDefaultImeAction moves focus to the
-     * next target.
+     * next target. For Send with onSend null, the keyboard is hidden only if
+     * hideKeyboardOnSubmit is enabled; with onSend set, the callback alone decides.
      */
     public final void performImeAction(int actionCode) {
         ImeActionCode.IconCompatParcelizer actions = ImeActionCode.Companion;
@@ -88,6 +109,10 @@
         }
     }
 
+    /**
+     * Next and Previous move focus, Done hides the keyboard, and Go, Send and Search hide it only
+     * when hideKeyboardOnSubmit is enabled. Default and None do nothing.
+     */
     public void applyDefaultImeAction(int actionCode) {
         ImeActionCode.IconCompatParcelizer actions = ImeActionCode.Companion;
         if (ImeActionCode.matches(actionCode, actions.getNext())) {
@@ -95,12 +120,20 @@
         } else if (ImeActionCode.matches(actionCode, actions.getPrevious())) {
             this.getRegister().moveFocus(FocusDirectionCode.Companion.getPrevious());
         } else if (ImeActionCode.matches(actionCode, actions.getDone())) {
-            // The hider may be null, in which case Done finishes without hiding anything.
-            KeyboardHider hider = this.handler;
-            if (hider != null) {
-                hider.hide();
+            this.hideKeyboard();
+        } else if (ImeActionCode.matches(actionCode, actions.getGo()) || ImeActionCode.matches(actionCode, actions.getSend()) || ImeActionCode.matches(actionCode, actions.getSearch())) {
+            // Submit-style actions hide the keyboard only when the option is on.
+            if (this.hideKeyboardOnSubmit) {
+                this.hideKeyboard();
             }
-        } else if (!ImeActionCode.matches(actionCode, actions.getGo()) && !ImeActionCode.matches(actionCode, actions.getSend()) && !ImeActionCode.matches(actionCode, actions.getSearch()) && ImeActionCode.matches(actionCode, actions.getDefault())) {
+        }
+    }
+
+    private void hideKeyboard() {
+        // The hider may be null, in which case the action finishes without hiding anything.
+        KeyboardHider hider = this.handler;
+        if (hider != null) {
+            hider.hide();
         }
     }
 }
